The pattern-change screen is hard to follow. The button handler packs both steps inline: the label check, preparing the confirming redraw, encoding and saving the pattern, and showing the ad. Creation does the same with ad loading, view binding, listener wiring and status-bar styling in one run of statements. I want each of these jobs to stand on its own and have a name, so the two-step flow reads at a glance. The visible behaviour, the saved preference key, the result code and the order of setup must stay exactly as they are now.

Today `confirmButtonAction` decides the step by comparing the button's label with the `conti` string. On the first press it clears `SimpleLockScreen.patternView`, shows the redraw message in `SimpleLockScreen.infoText`, relabels the button with `conf` and disables it. On any later press it encodes `patternCells`, stores the result in the static `pattern`, writes it under the "city" key with `apply()`, shows the interstitial if one is set, sets `RESULT_OK` and finishes. All of this sits in one if/else. The comments explaining each part sit between statements of very different kinds: preference writing, ad display and view state.

`onCreate` has the same shape. It sets the content view and starts the ad load. It finds three views, turns off tactile feedback, sets the initial info text and attaches `patternListener`. Then it adds the system-bar flag and paints both bars black. None of this is wrong. But a reader has to pick out the boundaries between ad handling, view binding and window styling alone. Those are the pieces someone will touch separately later: a different ad unit, a different layout, a different bar colour.

The need is to simplify, not to change behaviour. So I'll pull each job into a small private method named for what it does and leave the two public entry points as short outlines. `confirmButtonAction` becomes: if `isAwaitingFirstPress()` then `askForConfirmation()`, else `saveNewPattern()`, `showInterstitialIfLoaded()`, `setResult(RESULT_OK)` and `finish()`. `onCreate` becomes: `setContentView`, `loadInterstitial()`, `bindViews()`, the initial info text, the listener, and `paintSystemBarsBlack()`.

I also considered replacing the label comparison with a boolean step field. It would be tidier in isolation. But `patternListener` is built with `this` and probably enables the button, and quite possibly reads or resets its label too. If it ever puts the label back to `conti`, for example after a mismatch, a separate field would drift out of step with what the user sees. Keeping the label as the single source of truth, just behind a named method, keeps behaviour the same while making the rule explicit. The comment that explains the rule moves onto that method.

`setResult` and `finish` stay in `confirmButtonAction` and are not folded into `saveNewPattern`. They are about ending the activity, not about storing a pattern, and the outline reads better with the exit visible. The order stays as it is: save, then show the ad, then set the result, then finish. `@SuppressLint("SetTextI18n")` stays on the public method, where it is today.

In `showInterstitialIfLoaded` I keep the copy of `this.interstitialAd` into a local before the null check. The field is public and is probably assigned from `InterstitialLoadCallback`. Reading it once keeps the check and the `show` call on the same object, as the present code does. The "Without an ad set" comment moves with it and keeps its meaning.

Setup order matters because `bindViews()` fills the static `SimpleLockScreen` fields that the next lines use. So the call order keeps the original sequence. The ad load comes first. Then `infoText`, `patternView` with tactile feedback off, and `continueButton` are bound. Then come the initial text and the listener, and the window styling comes last. The comment saying the views are stored in the static fields "above" would become loosely worded once those assignments live in a helper. I'll reword it to say they are stored by `bindViews()` before the listener is attached. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS comment moves into `paintSystemBarsBlack` with the three window calls it describes.

The ad unit string, the `AdRequestBuilder(11)` argument and the `InterstitialLoadCallback(this, 0)` construction move into `loadInterstitial` character for character. So do the "city" key, the `PatternEncoder.encode` call and the `getDefaultSharedPreferences` chain in `saveNewPattern`. No stored format or setting changes. No new imports are needed, since every call already appears in the file. The public names `pattern`, `continueButton`, `interstitialAd`, `patternCells`, `patternListener`, `confirmButtonAction` and `cancelButtonAction` stay as they are. The layout probably wires the two button actions by name through `onClick`, so those signatures must not move. All new methods are private.

Two examples show the flow is unchanged. In the first, the button shows the `conti` label and the user presses it. `isAwaitingFirstPress()` returns true, just as the inline `contentEquals` did. The pattern view is cleared, the redraw message appears, the label becomes `conf` and the button is disabled. Nothing is encoded or saved. In the second, the button shows `conf` and `patternCells` holds the redrawn cells. The check returns false. `pattern` gets the encoded string and the same string is applied under "city". The ad shows if `interstitialAd` is non-null and is skipped otherwise. Then `RESULT_OK` is set and the activity finishes. Before and after, the same calls happen in the same order.

Tests for this should pin down exactly that equivalence. A first press must leave the preference untouched and the button disabled with the `conf` label. A confirm press must write the encoded cells under "city", set `pattern` to the same value and return `RESULT_OK`, both with and without an ad set. A creation test should check that the pattern view has its listener attached and tactile feedback turned off after `onCreate`. That guards the ordering that `bindViews()` now hides.

The edge cases don't change. If the button text is somehow neither label, the else branch runs as before. `patternCells` being null is passed to the encoder as it is today. `onBackPressed` stays empty, so back still does nothing on this screen. Only the structure of the class changes, not any result a caller or the user can observe.

@@ -52,29 +52,39 @@
 
     @SuppressLint("SetTextI18n")
     public void confirmButtonAction(View view) {
-        // The button's label decides the step: matching the "conti" string means this is the first
-        // press.
-        if (getApplicationContext().getString(R.string.conti).contentEquals(this.continueButton.getText())) {
-            SimpleLockScreen.patternView.clearPattern();
-            SimpleLockScreen.infoText.setText(R.string.redraw_pattern_to_confirm_message);
-            this.continueButton.setText(R.string.conf);
-            // Disabled so the confirm step cannot be pressed until the button is enabled again.
-            this.continueButton.setEnabled(false);
+        if (isAwaitingFirstPress()) {
+            askForConfirmation();
         } else {
-            pattern = PatternEncoder.encode(this.patternCells);
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            // Readers of the saved pattern must use the same "city" key; apply() writes in the
-            // background.
-            edit.putString("city", pattern);
-            edit.apply();
-            InterstitialAd interstitialAd = this.interstitialAd;
-            // Without an ad set, the result is returned with no ad shown.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            saveNewPattern();
+            showInterstitialIfLoaded();
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The button's label decides the step: matching the "conti" string means this is the first
+     * press.
+     */
+    private boolean isAwaitingFirstPress() {
+        return getApplicationContext().getString(R.string.conti).contentEquals(this.continueButton.getText());
+    }
+
+    private void askForConfirmation() {
+        SimpleLockScreen.patternView.clearPattern();
+        SimpleLockScreen.infoText.setText(R.string.redraw_pattern_to_confirm_message);
+        this.continueButton.setText(R.string.conf);
+        // Disabled so the confirm step cannot be pressed until the button is enabled again.
+        this.continueButton.setEnabled(false);
+    }
+
+    private void saveNewPattern() {
+        pattern = PatternEncoder.encode(this.patternCells);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // Readers of the saved pattern must use the same "city" key; apply() writes in the
+        // background.
+        edit.putString("city", pattern);
+        edit.apply();
     }
 
     @Override
@@ -86,22 +96,42 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_pattern_insert);
         // Loading starts at creation so an ad may be ready by the time the user confirms.
+        loadInterstitial();
+        bindViews();
+        SimpleLockScreen.infoText.setText(R.string.draw_pattern_and_press_continue);
+        // The views are stored in the static fields by bindViews() before the listener is attached.
+        SimpleLockScreen.patternView.setOnPatternListener(this.patternListener);
+        paintSystemBarsBlack();
+    }
+
+    public void cancelButtonAction(View view) {
+        finish();
+    }
+
+    private void loadInterstitial() {
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest(new AdRequestBuilder(11)), new InterstitialLoadCallback(this, 0));
+    }
+
+    private void showInterstitialIfLoaded() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        // Without an ad set, the result is returned with no ad shown.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    private void bindViews() {
         SimpleLockScreen.infoText = (TextView) findViewById(R.id.lock_text_info);
         SimpleLockScreen.patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         SimpleLockScreen.patternView.setTactileFeedbackEnabled(false);
         this.continueButton = (Button) findViewById(R.id.insert_pattern_continue);
-        SimpleLockScreen.infoText.setText(R.string.draw_pattern_and_press_continue);
-        // The views are stored in the static fields above before the listener is attached.
-        SimpleLockScreen.patternView.setOnPatternListener(this.patternListener);
+    }
+
+    private void paintSystemBarsBlack() {
         Window window = getWindow();
         // The bar colour calls take effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
         window.setNavigationBarColor(Color.BLACK);
     }
-
-    public void cancelButtonAction(View view) {
-        finish();
-    }
 }
